The outline of this icon is hard to read in the source. It is spelled out as a long run of separate one-call statements on the same path object. Nothing but the comments shows which calls draw the stem, the sides of the head or the rounded tip, and that makes a coordinate slow to compare with the artwork. Please restate the drawing so that each of the four shapes reads as one unit and the parts of its outline are easy to pick out. The icon must look exactly as it does now, with every coordinate and the drawing order unchanged.

The code draws four closed shapes into a single `PathBuilder`. Each drawing command is its own statement that starts with `pathBuilder.`, so the four shapes take 32 statements between them: six each for the right and left ones, ten each for the top and bottom ones. The receiver never changes, so repeating it tells me nothing, and the numbers that matter sit behind a wall of identical prefixes.

The deeper problem is that the statements carry no structure. In the top shape, the three calls that trace the stem look just like the two that run out along the head, and the only hints are the comment above and the order of the calls. Someone comparing the outline with the artwork has to rebuild the grouping in their head. A shape is also not one thing in the syntax: a stray statement could land between a `moveTo` and its `close` and still look normal.

`PathBuilder` is made for the fluent form. In Compose its drawing methods append a node and return the same builder, so calls can be chained. I will make each shape a single chain, from `moveTo` to `close`, and break the lines by outline part instead of by call. For the top and bottom shapes that gives the start point, the stem, one side of the head, the rounded tip, the other side of the head, and the close. The right and left shapes have no stem, so their chains are shorter. The comments already introduce one shape each, and each will then sit above exactly one statement.

I considered generating the shapes from one another, since the comments say the left one mirrors the right and the bottom one mirrors the top. The numbers do not quite support that. Reflecting the right curve's control x of 22.1649 in a 24-wide box gives 1.8351, while the left shape has 1.8352. The top stem lies between 10.2383 and 13.7665, the bottom one between 10.2384 and 13.7666. A mirroring helper would shift points slightly, and hiding that behind a helper would be worse than writing the literals out. A single SVG-style path string would be compact, but it would swap checked method calls for text parsed at run time, which is more than readability calls for.

Take the top shape as an example. Today `moveTo(10.2383f, 5.7716f)` followed by `verticalLineTo(9.9211f)`, `horizontalLineTo(13.7665f)` and `verticalLineTo(5.7716f)` takes the pen to (10.2383, 9.9211), then (13.7665, 9.9211), then (13.7665, 5.7716). In the chained form those three stem calls share one line after the `moveTo`, with the same arguments in the same order, so the pen visits the same three points. The right shape behaves the same way: from (21.5055, 10.8081) it goes to (18.2285, 7.5325), down to y 16.4608, and back out to (21.5055, 13.1918), before and after.

The main trap is order. `verticalLineTo` and `horizontalLineTo` each take one coordinate and inherit the other from the current point, so swapping two calls while grouping them would bend the outline without any compile error. I therefore keep the sequence strictly as it stands and only choose where the lines break. The chains also stay on the existing `pathBuilder` variable, because `getNodes()` is read from it further down for the `addPath_oIyEayM_default` call. Since each chain works on that same object, nothing needs to be assigned and that call needs no change.

The chaining does depend on the return type of these methods. I know it from the Compose library, and it is worth confirming against the version this build uses. If a method returned nothing, the chain would fail to compile rather than misdraw, so the risk shows up early. No import has to change, because no new type is named.

A test should pin down the geometry rather than the style. It can build the icon, take the nodes of its single path, and check that there are 32 of them, with four moves and four closes, and that the full sequence matches the expected node types and coordinates. Comparing the whole ordered list matters more than the count, since a swapped pair of horizontal and vertical calls would still give 32 nodes. A rendered comparison at a large size would be a useful second check.

@@ -44,43 +44,32 @@
         PathBuilder pathBuilder = new PathBuilder();
         // First shape, on the right: a vertical edge at x 18.2285 running to a rounded point near
         // x 22.
-        pathBuilder.moveTo(21.5055f, 10.8081f);
-        pathBuilder.lineTo(18.2285f, 7.5325f);
-        pathBuilder.verticalLineTo(16.4608f);
-        pathBuilder.lineTo(21.5055f, 13.1918f);
-        pathBuilder.curveTo(22.1649f, 12.5327f, 22.1649f, 11.4672f, 21.5055f, 10.8081f);
-        pathBuilder.close();
+        pathBuilder.moveTo(21.5055f, 10.8081f)
+                .lineTo(18.2285f, 7.5325f).verticalLineTo(16.4608f).lineTo(21.5055f, 13.1918f)
+                .curveTo(22.1649f, 12.5327f, 22.1649f, 11.4672f, 21.5055f, 10.8081f)
+                .close();
         // Second shape, at the top: a stem between x 10.2383 and 13.7665 below a rounded point
         // near y 2.
-        pathBuilder.moveTo(10.2383f, 5.7716f);
-        pathBuilder.verticalLineTo(9.9211f);
-        pathBuilder.horizontalLineTo(13.7665f);
-        pathBuilder.verticalLineTo(5.7716f);
-        pathBuilder.horizontalLineTo(16.4651f);
-        pathBuilder.lineTo(13.1881f, 2.4943f);
-        pathBuilder.curveTo(12.5288f, 1.8352f, 11.4629f, 1.8352f, 10.8035f, 2.4943f);
-        pathBuilder.lineTo(7.5282f, 5.7716f);
-        pathBuilder.horizontalLineTo(10.2383f);
-        pathBuilder.close();
+        pathBuilder.moveTo(10.2383f, 5.7716f)
+                .verticalLineTo(9.9211f).horizontalLineTo(13.7665f).verticalLineTo(5.7716f)
+                .horizontalLineTo(16.4651f).lineTo(13.1881f, 2.4943f)
+                .curveTo(12.5288f, 1.8352f, 11.4629f, 1.8352f, 10.8035f, 2.4943f)
+                .lineTo(7.5282f, 5.7716f).horizontalLineTo(10.2383f)
+                .close();
         // Third shape, on the left, mirrors the right one with its edge at x 5.7715.
-        pathBuilder.moveTo(5.7715f, 16.4608f);
-        pathBuilder.verticalLineTo(7.5325f);
-        pathBuilder.lineTo(2.4945f, 10.8081f);
-        pathBuilder.curveTo(1.8352f, 11.4672f, 1.8352f, 12.5327f, 2.4945f, 13.1918f);
-        pathBuilder.lineTo(5.7715f, 16.4608f);
-        pathBuilder.close();
+        pathBuilder.moveTo(5.7715f, 16.4608f)
+                .verticalLineTo(7.5325f).lineTo(2.4945f, 10.8081f)
+                .curveTo(1.8352f, 11.4672f, 1.8352f, 12.5327f, 2.4945f, 13.1918f)
+                .lineTo(5.7715f, 16.4608f)
+                .close();
         // Fourth shape, at the bottom, mirrors the top one with a stem between x 10.2384 and
         // 13.7666.
-        pathBuilder.moveTo(13.7666f, 18.2283f);
-        pathBuilder.verticalLineTo(14.0771f);
-        pathBuilder.horizontalLineTo(10.2384f);
-        pathBuilder.verticalLineTo(18.2283f);
-        pathBuilder.horizontalLineTo(7.5398f);
-        pathBuilder.lineTo(10.8168f, 21.5056f);
-        pathBuilder.curveTo(11.4761f, 22.1647f, 12.542f, 22.1647f, 13.2014f, 21.5056f);
-        pathBuilder.lineTo(16.4784f, 18.2283f);
-        pathBuilder.horizontalLineTo(13.7666f);
-        pathBuilder.close();
+        pathBuilder.moveTo(13.7666f, 18.2283f)
+                .verticalLineTo(14.0771f).horizontalLineTo(10.2384f).verticalLineTo(18.2283f)
+                .horizontalLineTo(7.5398f).lineTo(10.8168f, 21.5056f)
+                .curveTo(11.4761f, 22.1647f, 12.542f, 22.1647f, 13.2014f, 21.5056f)
+                .lineTo(16.4784f, 18.2283f).horizontalLineTo(13.7666f)
+                .close();
         // All four subpaths go in as one path with fill alpha 1, no stroke brush and stroke width
         // 0, so only the fill is drawn.
         ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
